A pig weaner record keeps its weight only as text, and its own comment tells callers to parse it before doing arithmetic. Any screen that wants the combined or typical weight of a group must therefore do its own parsing and decide what to do with blank or unreadable entries.

The model should offer the weight as a number, plus the total and average weight over a list of weaners. Pigs with no usable weight must not break the figures or drag the average down. The text weight must stay exactly as it is for display.

The weight field is a String, and getWeight hands that text back untouched. The comment above the field says outright that callers have to parse it before any arithmetic. That is fine for showing a weight, but nothing in the record helps anyone who wants to add weights up, which is a natural thing to want for a group of weaners.

The cost is not the parsing call itself but the decisions around it. The field is null after the no-argument constructor, and it can hold an empty string or something like "8 kg", because the type allows any text. Double.parseDouble throws on all three: a NullPointerException for null and a NumberFormatException for the others. Each caller would need the same guards, and two callers could easily settle on different rules for a pig that was never weighed.

The first choice is whether to change the type of weight. I rule that out: the sold list builds its label by joining getWeight() with a space and a unit, so a double there would alter what users read, for instance turning "8" into "8.0". The text stays the stored value and the number is derived from it on request. I name the new method weightValue, without a get prefix, so that any mapper that discovers properties through getters does not pick up an extra one. Whether the program uses such a mapper still has to be checked, but the name costs nothing.

The second choice is how to report a weight that cannot be used. Returning 0 would be simple, but it makes an unweighed pig look like a weightless one and would pull an average down. So weightValue returns a Double, with null meaning no usable weight. I put zero and negative numbers in the same group, since no live or dead pig weighs that. The value > 0 comparison also rejects NaN, which parseDouble accepts as text, and a separate check rejects infinity.

Take three weaners with weights "8.5", "" and "7.5". Today getWeight returns those three strings, and a plain loop that parses each one stops with an exception at the second. With the new methods weightValue gives 8.5, null and 7.5, totalWeight gives 16.0, and averageWeight divides by the two weighed pigs and gives 8.0. Dividing by all three would give about 5.33, which describes none of them.

A decimal comma deserves a thought. "7,5" is not something parseDouble reads, so it counts as not weighed. I could swap the comma for a point, but then "1,200" would silently become 1.2, and a wrong number is worse than a missing one. The number also carries no unit: it is in whatever unit the text was typed in, so totals only make sense when a list uses one unit throughout. Probably the unit is a single setting for the whole program, given how the label is built, and the comment on weightValue states the limit.

For lists, an empty one or one with no usable weights totals 0, which is a true sum, while the average is null because there is nothing to divide by. That null has to be handled by whoever shows the average, so the comment says so. The two list methods are static and live beside the record, which keeps the rule for a usable weight in one place. averageWeight counts the weighed pigs and then reuses totalWeight; walking the list twice is harmless for a list of this kind. The comment about parsing also has to change, since for weight it would no longer be true.

Tests should pin down weightValue for null, "", "8 kg", "7,5", "0", "-3", "NaN" and "8.5", with only the last giving a number. They should cover the three-pig example for both list methods, and the empty list giving 0 and null. One more should confirm that getWeight still returns "8 kg" as typed after weightValue has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one pig weaner record as plain strings, like the goat record but without regid or marking.
  * The two argument constructors fill different sets of fields. The no-argument one leaves every
- * field null so setters can fill it, and getters return values unchanged.
+ * field null so setters can fill it, and getters return values unchanged. The weight can also be
+ * read as a number, for one record or over a list of them.
  */
 package com.lanradex.mt.myfarm.models;
+
+import java.util.List;
 
 public class Weaners_pig_Class {
     String id;
@@ -18,7 +21,8 @@
     String color;
     String sex;
     /**
-     * Weight, unit number and ear tag are text, so callers must parse them before any arithmetic.
+     * Weight, unit number and ear tag are text. For arithmetic on the weight use weightValue,
+     * totalWeight or averageWeight; the other two have no numeric form here.
      */
     String  weight;
     String  unitno;
@@ -131,6 +135,25 @@
         return weight;
     }
 
+    /**
+     * Reads the weight text as a number, in whatever unit it was typed. Returns null when the text
+     * is missing, is not a plain number (such as "8 kg") or is not above zero.
+     */
+    public Double weightValue() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so it counts as not weighed
+        }
+        return null;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -245,4 +268,34 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Adds up the usable weights in the list; weaners without one are left out.
+     */
+    public static double totalWeight(List<Weaners_pig_Class> weaners) {
+        double total = 0;
+        for (Weaners_pig_Class weaner : weaners) {
+            Double value = weaner.weightValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages over the weaners that have a usable weight, or returns null when none has.
+     */
+    public static Double averageWeight(List<Weaners_pig_Class> weaners) {
+        int weighed = 0;
+        for (Weaners_pig_Class weaner : weaners) {
+            if (weaner.weightValue() != null) {
+                weighed++;
+            }
+        }
+        if (weighed == 0) {
+            return null;
+        }
+        return totalWeight(weaners) / weighed;
+    }
 }
